The white band in this view always has its end notches cut at a radius of half the view height. There is no way to choose a smaller notch, or to have no notch at all. Tall bands therefore get very deep bites, and layouts that want a small ticket-style cut-out cannot reuse the view.

The notch radius should be settable from code. If nothing is set, the drawing must stay exactly as it is today. Radii larger than the band allows should be limited sensibly. A radius of zero should give plain straight ends.

Today `initPath` builds the white band by fixed rules. It draws a line along the top and then calls `arcTo` on an oval spanning `getWidth() - getHeight() / 2` to `getWidth() + getHeight() / 2` horizontally and 0 to `getHeight()` vertically. Then it goes back along the bottom and calls a matching `arcTo` on the left edge. The notch size is tied to the height in both directions. Nothing a caller can reach changes it. The constructor reads only the line colour, the dash flag, the dash sizes and `dotPadding` from the styleable, and the only other state is the paints, the path and the rects.

What is missing is a knob for the notch radius. I keep it in code rather than in XML. Adding a styleable attribute would mean touching the attribute declarations elsewhere, and the constructor reads that styleable by numeric index. A setter and a getter on the view carry no such risk and are enough for callers that build or tweak the view at runtime.

I store the radius in a new private int field, `circleRadius`, in pixels. It starts at -1, and any negative value means "use the default". The default must reproduce the current drawing exactly. The setter returns early when the value does not change; otherwise it stores the value and calls `invalidate()`, so the view redraws on the next frame. The getter returns the raw stored value, including the negative default marker, so a caller can tell whether it ever set one.

The subtle part is keeping the default bit-for-bit. The current code uses integer division for the horizontal half-width but runs the oval from 0 to the full height vertically. For an odd height such as 25, the oval is 24 wide and 25 tall, so it is not quite a circle. If I resolved the default to `height / 2f` and built a true circle, odd heights would shift by half a pixel. So the default branch keeps a horizontal radius of `height / 2` as an int and a vertical radius of `height / 2f` about a centre of `height / 2f`. That gives exactly the old rectangle: left and right edges `width ∓ height/2`, top 0, bottom `height`. An explicit radius uses the same value in both directions, so it gives a real circle. It is clamped with `Math.min` to half the height, so the arc can never extend above the top edge or below the bottom edge.

With an explicit radius smaller than half the height, the notch no longer touches the corners. The path therefore needs straight segments along the ends. `arcTo` with `forceMoveTo` false already adds a line from the current point to the start of the arc. So after the top edge ends at the right edge, the path drops straight down to the top of the arc. The old code went from the end of the right arc directly to the bottom-left corner. That was fine only because the default arc ends exactly at the bottom-right corner. With a smaller notch the same line would cut diagonally across the band. I therefore add an explicit line to the bottom-right corner before going left. On the left side, the existing line to the bottom-left corner followed by `arcTo` again gets an implicit line up to the arc start. `close()` closes the last straight piece from the top of the left arc back to the top-left corner. Because the band is filled, these edge segments are what keep it solid.

In the default case, the added line to the bottom-right corner has zero length. The default arc ends at `(width, height)`, which is exactly `(bounds.right - left, bounds.bottom)` because `left` is 0. The filled shape is unchanged.

A radius of zero should mean straight ends. Rather than pass `arcTo` a degenerate oval of zero width, I skip both arcs when the resolved horizontal radius is not positive. The path is then a plain rectangle made of the top edge, the right edge, the bottom edge and the closing left edge. This skip also applies in the default case when the height is 0 or 1, because `height / 2` is 0 there. The band is then drawn as a plain rectangle without any zero-width arcs.

For example, take a view 200 wide and 40 tall with nothing set. The right oval is (180, 0, 220, 40), the left one is (-20, 0, 20, 40), and the notches reach 20 pixels in. This matches the current lines. After `setCircleRadius(10)`, the right oval is (190, 10, 210, 30). The path runs from (200, 0) down to (200, 10), arcs inward through (190, 20) to (200, 30), and drops to (200, 40). The left side mirrors this with the oval (-10, 10, 10, 30). After `setCircleRadius(50)` on the same view, the radius is clamped to 20 and the shape is identical to the default. After `setCircleRadius(0)`, the band is a full 200 by 40 rectangle.

The centre line in `onDraw` stays as it is. The solid form still runs from 0 to the width, and the dashed form still starts at `dotPadding`. Neither depends on the notch, and moving them would be a different change. The Javadoc on `initPath` describes the radius as always half the height and the class header comment names no radius, so I update both. I also update the inline comment about the arc's leftmost point, which now sits at `width - radiusX`.

A test should pin down several things. A view with no radius set should produce the same path bounds as before, including an odd height. A small explicit radius should leave straight segments at both ends and an arc of the requested size. Values above half the height should be clamped. Zero should give a rectangle. A negative value should restore the default after an explicit one was set.

@@ -1,7 +1,8 @@
 /*
  * Fills a white band across the view whose left and right ends are cut by inward semicircles
- * centred on the edges. It then draws the same solid or dashed centre line as DotLineView. The
- * dashed form stops dotPadding pixels short of each end.
+ * centred on the edges. The semicircles have a radius of half the view height unless another
+ * radius is set with setCircleRadius. It then draws the same solid or dashed centre line as
+ * DotLineView. The dashed form stops dotPadding pixels short of each end.
  */
 package com.up366.mobile.common.views;
 
@@ -24,6 +25,8 @@
     private int dashwidth = 5;
     private int dashgap = 3;
     private int dotPadding;
+    // Notch radius in pixels; a negative value means half the view height.
+    private int circleRadius = -1;
 
     public DotLineViewWithCircle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,6 +53,26 @@
         this(context, null);
     }
 
+    /**
+     * Sets the radius, in pixels, of the semicircles cut into the left and right ends. A negative
+     * value restores the default of half the view height, 0 leaves the ends straight, and values
+     * larger than half the height are drawn as half the height.
+     */
+    public void setCircleRadius(int radius) {
+        if (circleRadius == radius) {
+            return;
+        }
+        circleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Returns the radius passed to setCircleRadius, or a negative value when the default is used.
+     */
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
     Paint paintShadow;
 
     Path path = new Path();
@@ -57,24 +80,44 @@
     Rect bounds = new Rect();
 
     /**
-     * The path runs along the top edge to the right edge. It then follows a half circle of radius
-     * height/2, centred on the right edge, inward to the bottom. From there it runs back along the
-     * bottom and follows the matching inward half circle on the left edge.
+     * The path runs along the top edge to the right edge and down to the right notch. The notch is
+     * a half circle centred on the right edge at half height, of radius height/2 unless another
+     * radius is set, bending inward. The path then drops to the bottom, runs back along the bottom
+     * and up the left edge through the matching inward half circle. With a radius of 0 the ends
+     * stay straight.
      */
     private void initPath(Rect bounds) {
         int left = bounds.left;
         int top = bounds.top;
+        final int width = getWidth();
+        final int height = getHeight();
+        final float centerY = height / 2f;
+        final float radiusX;
+        final float radiusY;
+        if (circleRadius < 0) {
+            // Default: the oval spans the full height and reaches height/2 into the band.
+            radiusX = height / 2;
+            radiusY = centerY;
+        } else {
+            radiusX = Math.min(circleRadius, centerY);
+            radiusY = radiusX;
+        }
         path.reset();
         path.moveTo(left, top);
         path.lineTo(bounds.right - left, top);
-        // The oval is centred on x = width. Sweeping -180° from -90 (top) passes through its
-        // leftmost point, width - height/2, so the arc bites into the band.
-        rectF.set(getWidth() - getHeight() / 2, 0, getWidth() + getHeight() / 2, getHeight());
-        path.arcTo(rectF, -90, -180);
+        if (radiusX > 0) {
+            // The oval is centred on x = width. Sweeping -180° from -90 (top) passes through its
+            // leftmost point, width - radiusX, so the arc bites into the band.
+            rectF.set(width - radiusX, centerY - radiusY, width + radiusX, centerY + radiusY);
+            path.arcTo(rectF, -90, -180);
+        }
+        path.lineTo(bounds.right - left, bounds.bottom);
 
         path.lineTo(left, bounds.bottom);
-        rectF.set(0 - getHeight() / 2, 0, getHeight() / 2, getHeight());
-        path.arcTo(rectF, 90, -180);
+        if (radiusX > 0) {
+            rectF.set(0 - radiusX, centerY - radiusY, radiusX, centerY + radiusY);
+            path.arcTo(rectF, 90, -180);
+        }
         path.close();
     }
 
